Every page event runs its column type through a match over three known column names, although only 联动专题 changes what is sent. The other two named branches are empty. The read-article event has two branches with the same body, and it carries its own copy of the topic sort_name logic. PageStart and PageEnd are sent on each page visit, so this path should do only the work that affects the event. Please trim the per-event work and keep the topic sort_name rule in one place. Event names, sort_name values and failure handling must stay exactly as they are.

insertPageEvent is called for both PageStart and PageEnd of a web page, and insertReadArticleEvent is called from the same activity, so these two methods run repeatedly as a user moves between articles. They do their work synchronously before handing the event to track, probably on the main thread. Nothing in them is expensive, so the gain per event is small. What can be improved is that the page path does matching that has no effect on the result.

In the page method, the when lists "市县精选", "智荐广西", "联动专题" and an else. Three of those four branches are empty. Whatever type comes in, the only question that matters is whether it equals "联动专题", yet the method selects among three strings to answer it. One equality test gives the same answer and also states the rule directly: only topic pages receive sort_name here.

The read-article method is different, because "市县精选" and "智荐广西" do have an effect there: both put the type string itself under sort_name. Their bodies are identical, so they can share one branch. I keep the when in this method, since it still has two distinct outcomes plus the else that does nothing. Turning it into a chain of if statements would gain nothing.

Both methods also contain the same nested let over FusionAgent.ctFusionInfo and topicInfo, ending in the same put. I want that in one private function that reads the topic once, returns early when either value is null, and otherwise writes the label. Both methods compare against the same column name, so a private constant holds it and the two comparisons cannot drift apart.

I considered remembering the formatted label between events, because it is rebuilt for each topic event. I decided against it. The topic in FusionAgent can probably change while the app runs, so a remembered label would have to be checked against subjectId and title every time, and that check costs about as much as building such a short string. It would also add state to an object that needs none. Moving the work to another thread is worse: the caller's JSONObject is modified in place, and events could then be sent in a different order.

Some concrete inputs show that the results hold. For a page event of type "智荐广西", the present code enters an empty branch and tracks data without adding sort_name; the new code finds the comparison false and tracks the same data. For type "联动专题" with subjectId 12 and title "X", both versions put "[12]X" before tracking. For a read-article event of type "市县精选", sort_name is "市县精选" in both. An unknown type adds nothing in either method.

The null and failure cases need the same care. If ctFusionInfo or topicInfo is null, the early return leaves only the new function, so the event is still tracked, just without the added sort_name. If put throws, the exception leaves the function, reaches the runCatching block that surrounds the call, and goes to the same CtSdk log; track is then skipped, as it is today. For that reason the new function must not catch anything itself. The comment in insertEvent speaks of "the other two methods", which becomes ambiguous once a further method exists, so it should name insertPageEvent and insertReadArticleEvent instead.

Tests should pin down the sort_name outcome for each type in both methods, especially that page events for "市县精选" and "智荐广西" gain no sort_name while their read-article events do. A topic event should be checked once with a complete topic and once with a null topicInfo, and in the null case the event must still reach track. The method signatures do not change, so existing callers need no adjustment.

@@ -18,6 +18,9 @@
  * SA自定义埋点
  */
 object TrackSelf {
+    // 需要按专题信息拼接 sort_name 的栏目类型
+    private const val TYPE_TOPIC = "联动专题"
+
     /**
      * 执行自定义页面事件埋点
      *
@@ -29,22 +32,9 @@
         // Exceptions from data.put or track are caught below and logged, so the caller never sees
         // them.
         runCatching {
-            // 联动专题事件增加 sort_name 属性
-            when (type) {
-                "市县精选" -> {
-                }
-                "智荐广西" -> {
-                }
-                "联动专题" -> FusionAgent.ctFusionInfo?.let { fi ->
-                    fi.topicInfo?.let {
-                        // This changes the caller's JSONObject in place; for subjectId 12 and
-                        // title "X" the value is "[12]X". All other types send page events without
-                        // sort_name.
-                        data.put("sort_name", "[${it.subjectId}]${it.title}")
-                    }
-                }
-                else -> {
-                }
+            // Only this type gets sort_name here; all others send page events as they are.
+            if (type == TYPE_TOPIC) {
+                putTopicSortName(data)
             }
 
             SensorsDataAPI.sharedInstance().track(eventNm, data)
@@ -63,18 +53,11 @@
         runCatching {
             // 按栏目类型给神策事件增加 sort_name 属性
             when (type) {
-                "市县精选" -> {
-                    // For this type and "智荐广西", sort_name is the type string itself.
+                "市县精选", "智荐广西" -> {
+                    // For these two types, sort_name is the type string itself.
                     data.put("sort_name", type)
                 }
-                "智荐广西" -> {
-                    data.put("sort_name", type)
-                }
-                "联动专题" -> FusionAgent.ctFusionInfo?.let { fi ->
-                    fi.topicInfo?.let {
-                        data.put("sort_name", "[${it.subjectId}]${it.title}")
-                    }
-                }
+                TYPE_TOPIC -> putTopicSortName(data)
                 else -> {
                 }
             }
@@ -88,11 +71,21 @@
     }
 
     /**
+     * 联动专题事件增加 sort_name 属性，没有专题信息时不增加
+     */
+    private fun putTopicSortName(data: JSONObject) {
+        val topic = FusionAgent.ctFusionInfo?.topicInfo ?: return
+        // This changes the caller's JSONObject in place; for subjectId 12 and title "X" the value
+        // is "[12]X". Exceptions are left to the runCatching of the calling method.
+        data.put("sort_name", "[${topic.subjectId}]${topic.title}")
+    }
+
+    /**
      * 直接触发神策埋点
      */
     internal fun insertEvent(eventNm: String, data: JSONObject) {
-        // Unlike the other two methods, this one adds no sort_name and lets exceptions reach the
-        // caller.
+        // Unlike insertPageEvent and insertReadArticleEvent, this one adds no sort_name and lets
+        // exceptions reach the caller.
         SensorsDataAPI.sharedInstance().track(eventNm, data)
     }
 
